Let callers of the SDK-based `invoke` on `CommonQimenClient` say which type they want the reply in. Today a decoded reply always comes back as a bare `QimenResponse`, so anything specific to the called interface has nowhere to go. An undecoded reply is also declared as `QimenResponse`, which leaves callers to cast it or round-trip it through JSON themselves. Both the decoded and the undecoded form should support a requested type, and a reply already of that type should come back as it is. Existing calls must keep compiling and get exactly what they get now.

The SDK path of `CommonQimenClient` has one fixed idea of what a reply is. With decoding on, the decoded text goes through `JSONObject.parseObject(respBody, QimenResponse.class)`. With decoding off, `rsp` is returned under the declared type `QimenResponse`. In neither case can the caller say what it expects, although each Qimen interface probably has its own reply fields.

The decoded case is the more serious one, because the target class is written into the parse call. Suppose the decoded body is {"flag":"success","entryOrderCode":"E1"}. Today it is parsed into `QimenResponse`, and `entryOrderCode` is probably not a property of that general type, so "E1" is lost. The caller has no second chance, since the decoded text itself is not returned. If the caller can name a class with an `entryOrderCode` property, the same body gives an object holding "E1".

The undecoded case loses nothing but is awkward. I know that `AbstractProcessorWms` casts some results, for example to `EntryorderQueryResponse`, and that it passes others through `toJSONString` and `parseObject` to reach the type it wants. That conversion belongs next to the call that produces the reply, so the typed form should cover undecoded replies too and do the same JSON conversion when it is needed.

I will move the existing work into an `invoke` that takes the request, the decode choice and a `Class<T>`, and keep the present two-argument form as a thin call that passes `QimenResponse.class`. I considered reading the response class from the request object. That would tie the result to whatever the SDK declares for the request, while some callers evidently want a different class from the one the SDK hands back. An explicit argument serves both. I also leave `T` unbounded, because a conversion target need not extend `QimenResponse`, and a bound would rule out plain result classes for no gain.

For an undecoded reply the order of checks matters. If `responseType.isInstance(rsp)` holds, I return the same object through `cast`, with no copy. Only otherwise do I serialise and parse. Because `rsp` is declared as `QimenResponse`, the old two-argument form always takes the first branch for a non-null reply, so its callers still receive the very instance the SDK produced. Take a reply that is an `EntryorderQueryResponse`: today it comes back as that instance, and asking for `EntryorderQueryResponse` also returns that instance. Asking for an unrelated result class gives a new object filled from the properties whose names match, and the rest are dropped.

One consequence deserves care. Conversion happens after `execute`, so a badly chosen class can fail, or come back half empty, once the warehouse side has already accepted the request. I do not wrap such a failure in a `BizException`, because it is a programming error in the caller and not a rejection by the gateway. A wrong cast behaves the same way today, also after the call has gone out.

A shorter form without the decode argument is worth having, since the one-argument `invoke` already defaults to no decoding and its callers are the ones doing conversions by hand. It passes `false` in the same way. The one-argument method keeps its signature and its `@Override`, and the callers I know of use only that form, so they compile and resolve as before. I leave the interface alone: `AbstractProcessorWms` injects the concrete class and can reach the typed forms directly. The comments describing the decoded result as a new `QimenResponse` have to follow the new behaviour.

Tests should pin four things: the old two-argument form without decoding returns the same instance the SDK client gave; the typed form does too when the type already matches; an undecoded reply is converted when the type differs; and a decoded body fills a field that exists only on the requested class. The failure flag should still produce a `BizException` whichever type is requested, so one check of that through the typed form is worthwhile as well.

@@ -2,7 +2,8 @@
  * Sends requests through the Qimen gateway in two ways. The first invoke builds its own form: it
  * XOR-encodes the body, signs all public parameters, posts the form, and decodes the reply. The
  * other invoke uses the Qimen SDK with a client cached per customer. Each path throws BizException
- * when the reply flag reports failure; otherwise it returns the body, decoded when asked.
+ * when the reply flag reports failure; otherwise it returns the body, decoded when asked. The SDK
+ * path can also return the reply as a type that the caller names.
  */
 package com.brasanor.tcbj.openapi.qimen.weizhi.client;
 
@@ -107,11 +108,24 @@
     }
 
     /**
-     * Resolves the customer's configuration from the request's customerId, gets or builds that
-     * customer's client, executes the request, and, when decode is true, turns the XOR-decoded
-     * body back into a new QimenResponse.
+     * Same as the typed invoke below, with QimenResponse as the requested type.
      */
     public QimenResponse invoke(QimenRequest qimenRequest, Boolean decode) throws Exception {
+        return invoke(qimenRequest, decode, QimenResponse.class);
+    }
+
+    /**
+     * Resolves the customer's configuration from the request's customerId, gets or builds that
+     * customer's client, executes the request, and returns the reply as responseType. When decode
+     * is true, the XOR-decoded body is parsed into a new object of that type; otherwise the SDK
+     * response is returned, converted only when it is not of that type already.
+     *
+     * @param qimenRequest 奇门请求
+     * @param decode       是否解密响应报文
+     * @param responseType 返回类型
+     * @throws Exception 异常
+     */
+    public <T> T invoke(QimenRequest qimenRequest, Boolean decode, Class<T> responseType) throws Exception {
 
         // 调用奇门开放平台
         XmlWriter xmlWriter = new XmlWriter(true, "request", QimenRequest.class);
@@ -153,9 +167,14 @@
             // 解密
             respBody = SymmetricEncoder.XORdecode(respBody, properties.getQimenTargetAppKey());
             logger.info("开放平台响应：respBody -> {}", respBody);
-            return JSONObject.parseObject(respBody, QimenResponse.class);
+            return JSONObject.parseObject(respBody, responseType);
         }
-        return rsp;
+        // A response that already has the requested type is handed back as the same object.
+        if (responseType.isInstance(rsp)) {
+            return responseType.cast(rsp);
+        }
+        // Otherwise it is copied through JSON, which keeps the properties whose names match.
+        return JSONObject.parseObject(JSONObject.toJSONString(rsp), responseType);
     }
 
     /**
@@ -166,4 +185,15 @@
         return invoke(qimenRequest, false);
     }
 
+    /**
+     * Returns the SDK response as responseType, with no body decoding.
+     *
+     * @param qimenRequest 奇门请求
+     * @param responseType 返回类型
+     * @throws Exception 异常
+     */
+    public <T> T invoke(QimenRequest qimenRequest, Class<T> responseType) throws Exception {
+        return invoke(qimenRequest, false, responseType);
+    }
+
 }
